The dialog's show() method sets fonts on its four text elements by repeating the same look-up, cast and typeface call each time, with the button handled separately from the labels. Adding or restyling a label means copying that pattern again. The wanted outcome is one shared way to style a text element of the dialog, used by all four, with behaviour unchanged.

Right now show() builds a fresh Dialog and styles its text in two similar ways. Three labels each get a one-line statement that calls dialog.findViewById, casts the result to TextView and calls setTypeface with Fonts.fontMedium or Fonts.fontLight. The OK button, R.id.setting_usage_ok, is looked up and cast to Button, and then setTypeface is called on it in a separate statement. Every element repeats the same find, cast and style steps. The only things that change are the view id and the typeface. Button extends TextView, so the button is not really a special case for styling. It is split off only because the code needs a Button reference afterwards to attach UsageAccessClickListener.

I want one private helper that takes a view id and a typeface. It finds the view in the current dialog, casts it to TextView, applies the typeface and returns the view. Returning the view lets the button use the same helper: its id goes through it, and the result is cast to Button so the listener can still be set. I considered a varargs helper that takes a single typeface and a list of ids. I rejected it because the labels mix medium and light fonts and the button needs its reference back. A per-id call that returns the view covers all four uses and keeps each line readable. I also considered moving the Glide chain for the animated image into a helper. That is a separate concern and is not duplicated anywhere, so I leave it alone.

The helper takes a Typeface, so the file needs the android.graphics.Typeface import. The helper reads the dialog field. That is safe because show() assigns dialog before any styling and returns early, before styling anything, when the activity is finishing. The order of operations stays the same. Labels are styled first, then the image is loaded, then the button is styled, gets its listener, and the dialog is shown. A wrong id or a mismatched view type still fails with the same exception as today: a NullPointerException from setTypeface on a missing view, or a ClassCastException from the cast.

Two examples. For R.id.vpn_dialog_header_tv, the current line finds the view, casts it to TextView and applies Fonts.fontLight. The new call does the same and discards the returned view. For R.id.setting_usage_ok, the current code casts the view to Button and then applies Fonts.fontMedium. The new code applies Fonts.fontMedium through the helper and then casts the returned TextView to Button. The button ends up with the same font and the same listener.

Callers create the dialog, call show(), dismiss(), isSettingsOpened(), reset(), reportUsageAccess() and showError(), and UsageAccessClickListener reaches into the dialog and dialogManager fields. None of these signatures or fields change. A test that opens the dialog should check that all three labels and the button carry their expected typefaces, and that pressing OK still runs UsageAccessClickListener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.Button;
@@ -70,9 +71,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        ((TextView) dialog.findViewById(R.id.app_name_tv)).setTypeface(Fonts.fontMedium);
-        ((TextView) dialog.findViewById(R.id.vpn_dialog_header_tv)).setTypeface(Fonts.fontLight);
-        ((TextView) dialog.findViewById(R.id.permission_description_tv)).setTypeface(Fonts.fontLight);
+        applyFont(R.id.app_name_tv, Fonts.fontMedium);
+        applyFont(R.id.vpn_dialog_header_tv, Fonts.fontLight);
+        applyFont(R.id.permission_description_tv, Fonts.fontLight);
 
         ImageView imgView = (ImageView) dialog.findViewById(R.id.gif_Image);
         g_2.b(context)
@@ -82,11 +83,20 @@
                 .c()
                 .a(imgView);
 
-        Button okButton = (Button) dialog.findViewById(R.id.setting_usage_ok);
-        okButton.setTypeface(Fonts.fontMedium);
+        Button okButton = (Button) applyFont(R.id.setting_usage_ok, Fonts.fontMedium);
         okButton.setOnClickListener(new UsageAccessClickListener(this));
         dialog.show();
 
+    }
+
+    /**
+     * Sets the typeface of a text view (or button) in the current dialog and returns the view,
+     * so callers that need it afterwards, like the OK button, can keep wiring it.
+     */
+    private TextView applyFont(int viewId, Typeface typeface) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
     }
 
     public void dismiss() {
